The channel picker only speaks in list positions. A caller that shows a subset of channels, such as only the channels that are online or only those with a camera, has to translate every preselected channel into a row position before opening the picker, and translate the answer back afterwards. That is easy to get wrong.

Callers should be able to pass an optional int array extra "channelNums", holding one channel number per name. The picker should then preselect by those numbers and return those numbers. Requests without it must behave exactly as today.

Today the picker treats a channel as nothing more than its place in "channelNames". The preselection loop reads "usefulChannel" and checks the row with the same index if that index lies between 0 and `items.size()` minus one. A tap in single mode returns `position` as "channelNum", and the comment there says so outright: the value is the index into the names, not a channel number stored elsewhere. In multi mode, OK returns `getCheckedPositions()` as "usefulChannel", which again is a list of row indices.

That works only while the names list is the full, dense list of channels 0, 1, 2 and so on. Once a caller wants to offer a filtered list, positions and channel numbers drift apart. Take a device whose usable channels are 1, 2, 5 and 8. The caller passes four names. If it passes "usefulChannel" {5}, the loop sees that 5 is not below 4 and skips it, so nothing is checked. If the user then taps the third row, the caller gets 2 back, although the row shows channel 5. Each caller would have to carry its own mapping in both directions, and that is exactly the kind of code that goes subtly wrong.

The mapping belongs in the picker, because only the picker sees both rows and answers. I want an optional "channelNums" int array that gives, for each name, the channel number it stands for. When it is present and usable, "usefulChannel" in the request, "channelNum" in the single answer and "usefulChannel" in the multi answer are all channel numbers. When it is absent, every path falls back to the position itself, so the two existing callers, the bit-stream settings screen and the alarm-motion screen, which probably pass no such extra, see no change at all.

I keep the mapping in a field, `mChannelNums`, and route everything through two small helpers: `channelAt(position)` for the outgoing direction and `positionOf(channel)` for the incoming one. When `mChannelNums` is null, `channelAt` returns the position unchanged. `positionOf` then keeps today's rule: it returns the channel if it lies from 0 up to one less than the row count, otherwise -1. I read the row count from `mListView.getCount()`. The adapter is already set before the preselection loop runs, so the count matches `items.size()`. The preselection loop then just asks `positionOf` and checks the row when the result is not negative. The comment about single mode keeping only the last valid check stays true.

One alternative would be to rewrite "channelNames" into pairs, or to accept a map. Both would break the simple string-array extra that callers already build. Another would be a second, separate result extra carrying channel numbers next to the positions. That would double the protocol, and it would still leave the preselection in positions, so the caller would have to translate half the way anyway. A parallel int array keeps the request and answer formats the same and only changes what the integers mean, and only when the caller asks for that.

The extra has to line up with the names, so I check that `nums.length == items.size()`. When it does not, for example because the caller built the two arrays from different lists, I ignore the mapping and fall back to positions. Trusting a short array would throw an index error in `channelAt` for the later rows. Trusting a long one would let preselection match numbers that have no row. Falling back keeps the picker usable and matches what an old caller would get. A missing "channelNames" together with a non-empty "channelNums" lands in the same fallback, because the items list is then empty.

Duplicate numbers in "channelNums" are a caller mistake, but they should not crash anything. `positionOf` returns the first row that carries the number, so only that row is preselected. A tap on either row still returns the number, so the answer is consistent with what the user saw.

For the multi answer I leave `getCheckedPositions` as it is. It still scans every row, because the sparse array can hold false entries. I add `getCheckedChannels`, which maps each checked position through `channelAt`. The OK handler uses it. Without the mapping the result is identical to today's. With a mapping the order is row order, not ascending channel number. With {8, 1, 5}, for instance, checking all three rows returns {8, 1, 5}. That seems right, since the caller chose the row order, and I say so in the method's comment rather than sorting behind the caller's back.

Two worked inputs pin it down. First, four names, no "channelNums", "usefulChannel" {-1, 0, 3, 4}, multi mode. Rows 0 and 3 are checked now and afterwards, and OK returns {0, 3} in both versions. Second, four names, "channelNums" {1, 2, 5, 8}, "usefulChannel" {5, 3}, multi mode. Today row 3 is checked and 5 is skipped. With the change, 5 maps to row 2, which is checked, and 3 matches no row and is skipped. If the user also checks row 0, OK returns {1, 5}. In single mode with the same mapping, tapping row 3 returns "channelNum" 8 instead of 3.

Comments have to follow. The file header describes preselection as positions that fall inside the list, and it names `getCheckedPositions` as the collector. The class comment says channels are picked by their place in "channelNames". The loop comment's example of -1 and 4 being ignored is still valid for the unmapped case, but it needs the mapped case next to it. The single-mode comment, which says the result is never a number stored elsewhere, is exactly what becomes false. I rewrite all of these.

A test should cover four things. First, the unmapped behaviour stays identical in both modes, including the out-of-range skipping. Second, a mapped request preselects by number and returns numbers in both modes, in row order. Third, a "channelNums" whose length differs from the names is ignored entirely. Fourth, a duplicated number preselects only its first row.

@@ -1,8 +1,9 @@
 /*
  * Fills a single- or multi-choice ListView from "channelNames" (an empty list when the extra is
- * missing) and checks in advance the "usefulChannel" positions that fall inside the list. In
- * single mode a tap returns at once. In multi mode the OK button is shown and collects the checked
- * rows through getCheckedPositions. A missing "type" counts as single.
+ * missing) and checks in advance the "usefulChannel" entries that match a row. Rows stand for
+ * their positions, or for the numbers in "channelNums" when that extra holds one number per name.
+ * In single mode a tap returns at once. In multi mode the OK button is shown and collects the
+ * checked rows through getCheckedChannels. A missing "type" counts as single.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 
 /**
- * Picks channels by their place in "channelNames". Type 100 picks one: the tap returns it as
+ * Picks channels from "channelNames". By default a channel is its place in that list. A caller
+ * whose channels are not numbered 0, 1, 2 ... can pass "channelNums" (int[], one number per name)
+ * and then gives and gets those numbers instead. Type 100 picks one: the tap returns it as
  * "channelNum". Any other type picks several: OK returns them as "usefulChannel" (int[]).
  * "usefulChannel" in the request holds the channels chosen so far.
  */
@@ -31,6 +34,12 @@
 	private static final int TYPE_SINGLE = 100;
 
 	private ListView mListView;
+
+	/**
+	 * The channel number of each row, from "channelNums", or null when rows stand for their
+	 * positions.
+	 */
+	private int[] mChannelNums;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,10 @@
 				items.add(name);
 			}
 		}
+		int[] nums = intent.getIntArrayExtra("channelNums");
+		// A mapping that does not give one number per name cannot be trusted, so the rows then
+		// fall back to their positions.
+		mChannelNums = nums != null && nums.length == items.size() ? nums : null;
 		((TextView) findViewById(R.id.widgets_choose_title)).setText(R.string.widgets_choose_channel);
 		mListView = (ListView) findViewById(R.id.widgets_choose_list);
 		mListView.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
@@ -54,12 +67,14 @@
 				: android.R.layout.simple_list_item_multiple_choice, items));
 		if (chosen != null) {
 			for (int channel : chosen) {
-				// Out-of-range entries are skipped. With 4 names, for example, -1 and 4 are
-				// ignored and 0 to 3 are checked.
-				if (channel >= 0 && channel < items.size()) {
+				// Entries that match no row are skipped. With 4 names and no "channelNums", for
+				// example, -1 and 4 are ignored and 0 to 3 are checked. With "channelNums"
+				// {1, 2, 5, 8}, 5 checks the third row and 3 is ignored.
+				int position = positionOf(channel);
+				if (position >= 0) {
 					// In single mode each call replaces the earlier check, so only the last valid
 					// entry stays checked.
-					mListView.setItemChecked(channel, true);
+					mListView.setItemChecked(position, true);
 				}
 			}
 		}
@@ -68,9 +83,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent data = new Intent();
-					// The position is the index into "channelNames", not a channel number stored
-					// elsewhere.
-					data.putExtra("channelNum", position);
+					// Without "channelNums" the position itself is returned. With it, the number
+					// given for that row is returned.
+					data.putExtra("channelNum", channelAt(position));
 					setResult(RESULT_OK, data);
 					finish();
 				}
@@ -83,7 +98,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent data = new Intent();
-					data.putExtra("usefulChannel", getCheckedPositions());
+					data.putExtra("usefulChannel", getCheckedChannels());
 					setResult(RESULT_OK, data);
 					finish();
 				}
@@ -110,4 +125,38 @@
 		}
 		return out;
 	}
+
+	/**
+	 * The checked rows as channels, in row order. Without "channelNums" this equals
+	 * getCheckedPositions. With {1, 2, 5, 8} and rows 0 and 2 checked, it is {1, 5}.
+	 */
+	private int[] getCheckedChannels() {
+		int[] positions = getCheckedPositions();
+		int[] out = new int[positions.length];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = channelAt(positions[i]);
+		}
+		return out;
+	}
+
+	/** The channel that the row at position stands for. */
+	private int channelAt(int position) {
+		return mChannelNums == null ? position : mChannelNums[position];
+	}
+
+	/**
+	 * The row that stands for channel, or -1 when no row does. When "channelNums" repeats a
+	 * number, the first row with it is used.
+	 */
+	private int positionOf(int channel) {
+		if (mChannelNums == null) {
+			return channel >= 0 && channel < mListView.getCount() ? channel : -1;
+		}
+		for (int i = 0; i < mChannelNums.length; i++) {
+			if (mChannelNums[i] == channel) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
